The pause callback for the battery optimization suggestion card is wrapped in far more structure than one call needs, including an untyped receiver that has to be cast back. Make it plain and type-checked so it is easier to read, with the card behaving exactly as before.

The pause callback exists only to call pause() on the view model and return Unit.INSTANCE. To do that, the present code declares a local class, PauseViewModelReference, which stores the view model as an Object, casts it back to BatteryOptimizationSuggestionViewModel, and routes invoke() through a second method, pauseViewModel(). The cast recovers a type that the local variable already has a few lines earlier. The new object is then held in its own variable as well as in remembered. AdaptedFunctionReference is imported too, yet the class implements Function0 directly and has no need of it.

I replace the class with an anonymous Function0 that captures batteryOptimizationSuggestionViewModel and calls pause() on it directly. Giving the receiver field its proper type would remove the cast, but it would still leave a constructor, a field and a forwarding method around one call. I declare the captured variable final to make the capture explicit, and drop the import. The comments that speak of a reference now speak of a callback.

The caching has to stay as it is. The guard still asks changedInstance about the view model and still checks for the empty slot, so the callback is built under the same conditions. On first composition the slot is empty and a callback is created; on a later pass with the same view model the remembered one is reused; with a different instance a new one captures it. Neither form overrides equals, so both compare by identity. If pause() returns false, invoke() gives Unit.INSTANCE under the present lines and under the new ones, and the same holds for true.

The component that obtains this lambda through getLambda$_406880988$autoupload_release() is unaffected, since the callback is internal to the lambda. A test should pin down that invoking the card's pause callback calls pause() exactly once on the current view model, and that recomposing with the same instance passes the same callback object.

@@ -29,7 +29,6 @@
 import com.jallevo.utils.StateProviderKt;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
-import kotlin.jvm.internal.AdaptedFunctionReference;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
@@ -190,34 +189,22 @@
                 String stringResource = StringResources_androidKt.stringResource(com.jallevo.ui.autoupload.R.string.label_turn_off_battery_optimization_suggestion, composer, 0);
                 String stringResource2 = StringResources_androidKt.stringResource(com.jallevo.ui.autoupload.R.string.description_turn_off_battery_optimization_suggestion, composer, 0);
                 // The view model instance also keys the cached pause action, so a new view model
-                // gets a new reference.
-                BatteryOptimizationSuggestionViewModel batteryOptimizationSuggestionViewModel = ComposableSingletons$BatteryOptimizationsSuggestionComponentKt.getViewModel(viewModelDelegate);
+                // gets a new callback.
+                final BatteryOptimizationSuggestionViewModel batteryOptimizationSuggestionViewModel = ComposableSingletons$BatteryOptimizationsSuggestionComponentKt.getViewModel(viewModelDelegate);
                 changed = composer.changedInstance(batteryOptimizationSuggestionViewModel);
                 remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Reference to the view model's pause() with its Boolean result dropped
-                    final class PauseViewModelReference implements Function0<Unit> {
-                        private final Object receiver;
-
-                        PauseViewModelReference(Object viewModel) {
-                            this.receiver = viewModel;
-                        }
-
-                        public Unit invoke() {
-                            pauseViewModel();
+                    remembered = new Function0<Unit>() {
+                        public final Unit invoke() {
+                            // The Boolean result of pause() is dropped.
+                            batteryOptimizationSuggestionViewModel.pause();
                             return Unit.INSTANCE;
                         }
-
-                        public final void pauseViewModel() {
-                            ((BatteryOptimizationSuggestionViewModel) this.receiver).pause();
-                        }
-                    }
-                    PauseViewModelReference pauseViewModelReference = new PauseViewModelReference(batteryOptimizationSuggestionViewModel);
-                    remembered = pauseViewModelReference;
-                    composer.updateRememberedValue(pauseViewModelReference);
+                    };
+                    composer.updateRememberedValue(remembered);
                 }
                 // Passes the scope, the key, the tint, the icon, the title and the description.
-                // The pause reference and the click handler go in as the card's two callbacks.
+                // The pause callback and the click handler go in as the card's two callbacks.
                 MainSectionSuggestionsKt.SuggestionCard_d92BTKI(mainHomeSectionScope, null, "battery_optimizations", null, iconColor, batteryIcon, 0L, stringResource, stringResource2, null, (Function0) remembered, onClick, composer, ($changed & 14) | 384 | VectorPainter.$stable << 15, 0, 293);
             } else {
                 composer.startReplaceGroup(-994976738);
